The calculator recomputes on every tap of laycalc, and the consent flow queues a load timeout on the main thread each time a form loads. These are the app's busiest main-thread paths. Nothing in the tests checks that they stay cheap: that repeated taps leave no work piling up in the main queue, that one consent update queues exactly one form timeout, and that a timeout which has fired does not stay queued or come back. The touch helper also never returns its motion events, which adds up once a test taps many times.

The tests drive the app through a paused main looper, so anything the app posts stays in the main message queue until the test idles. That makes the queue a good place to check that the busy paths do not leave work behind. Today only one helper looks at it. `loading()` walks `mMessages` and `next` by reflection and keeps the target of the last code-14 `PostedTask`, which is a form whose load timeout has not fired. No test ever looks at how many messages are queued or how many forms are waiting.

The compute path is the obvious hot path. Each tap on laycalc parses edtx and edty and writes txtvres, and the existing dialog test reads the result right after `touch`, without idling. That shows the result is produced synchronously. What it does not show is whether a tap also leaves something queued, such as a repost, a delayed refresh or a listener re-registered on every calculation. A per-tap leak like that costs nothing in a test that taps twice, but it grows without bound for a user tapping all day. I want a test that taps many times and shows the queue does not grow.

For that I need to count the queue, and I don't want a second copy of the reflective walk. So the walk gets its own helper, `queue()`, which goes through the message list once and returns the messages in queue order. On top of it, `loadingForms()` returns the targets of every pending code-14 task in order. `loading()` becomes the last element of that list, or null when it is empty. For callers, `loading()` returns exactly what it returns now. With forms A and then B queued, both versions return B. With none queued, both return null. The difference is that tests can now also see `[A, B]`.

The new test launches, opens the second kind with layx1, and fills x = 200 and y = 50, which gives 100*200/50 = "400 %". One detail matters here. The first tap changes txtvres from its placeholder to the result, and that may schedule a layout pass on the main thread. The view root only schedules one traversal at a time, so this happens at most once. I therefore take the count after the first tap rather than before it. If it is N, then 200 more taps must each leave "400 %" in txtvres with no idling in between, and the count must still be N at the end. Time never advances inside the loop, so no delayed message can drop out of the queue and hide one that was added. Comparing the totals is therefore exact.

Two hundred taps means two hundred `MotionEvent.obtain` calls, and `touch` never recycles its event. Each call then takes a fresh object instead of reusing a pooled one. The app's listeners only act on the action and the event is gone once dispatch returns, so I recycle it right after dispatch. Its comment gets a sentence saying why. This is the test's own hot helper, and it is the only change to it.

The consent side gets two sharper checks, both resting on things the tests already assume. In the load-and-show test, one info update should arm exactly one timeout. Checking `loadingForms()` against a single-element list holding the form that `updated` returned shows that the update did not load twice and stack two ten-second timers. I use `Collections.singletonList` rather than `List.of`, so a missing form still fails as an assertion instead of throwing on a null.

In the timeout test, the code idles 10000 ms, which fires the timeout that logs code 4. The log check at the end already says the only failures are the timeout and then the missing form. That suggests the timeout does not retry, but nothing says the fired task is gone and not re-armed. An empty `loadingForms()` right after the idle pins that down. It also keeps the later `assertNull(loading())` meaningful: that check must now be about `loadWebForm` queuing nothing, not about the queue happening to be empty for some other reason.

There are alternatives the code suggests. Counting only code-14 tasks in the calculator test would miss leaks of any other kind, so the whole queue is the right thing to measure. Timing the taps would be flaky and says nothing under a paused clock. I also keep the reflective access exactly as the file already does it, through `getField` on `mMessages` and `next`, so no new library calls are needed. `List`, `ArrayList` and `Collections` come from the existing `java.util.*` import.

Some edge cases are worth noting. `queue()` takes a snapshot, and `loadingForms()` reads callbacks from that snapshot with no looper work in between, so messages cannot be recycled underneath it. `updated()` still idles before looking up forms, so its comment stays true. The dialog shown by layx1 posts its own window work before the measured tap, so that work is part of N and not counted against the compute path.

No existing assertion is dropped or loosened. The dialog test, the reload check after dismissal and the log order all stay as they are. What is added is one test of the compute path's queue footprint, a single-timeout check after an update, and a no-timeout check after the timeout fires.

@@ -40,10 +40,13 @@
     return (CalculatePercentages) Start.launch().get();
   }
   /**
-   * Only an ACTION_UP is sent, which is the one action the app's touch listeners act on.
+   * Only an ACTION_UP is sent, which is the one action the app's touch listeners act on. The event
+   * goes back to the pool once dispatched, since some tests tap hundreds of times.
    */
   static void touch(View view) {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+    view.dispatchTouchEvent(up);
+    up.recycle();
   }
   /**
    * Moves the paused main looper's clock forward, running every task due by then, delayed ones
@@ -53,17 +56,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
   /**
-   * Walks the main queue's private message list and returns the target of the last pending code-14
-   * PostedTask, a form whose load timeout has not fired yet. Returns null when none is queued.
+   * Walks the main queue's private message list once and returns its pending messages in queue
+   * order.
+   */
+  static List<Message> queue() {
+    List<Message> messages = new ArrayList<>();
+    for (Message m = getField(Looper.myQueue(), "mMessages"); m != null; m = getField(m, "next")) {
+      messages.add(m);
+    }
+    return messages;
+  }
+  /**
+   * Returns, in queue order, the targets of the pending code-14 PostedTasks, the forms whose load
+   * timeout has not fired yet.
+   */
+  static List<ConsentFormImpl> loadingForms() {
+    List<ConsentFormImpl> forms = new ArrayList<>();
+    for (Message m : queue()) {
+      if (m.getCallback() instanceof PostedTask && ((PostedTask) m.getCallback()).code == 14) {
+        forms.add((ConsentFormImpl) ((PostedTask) m.getCallback()).target);
+      }
+    }
+    return forms;
+  }
+  /**
+   * Returns the last form from loadingForms, or null when none is queued.
    */
   static ConsentFormImpl loading() {
-    ConsentFormImpl form = null;
-    for (Message m = getField(Looper.myQueue(), "mMessages"); m != null; m = getField(m, "next")) {
-      if (m.getCallback() instanceof PostedTask && ((PostedTask) m.getCallback()).code == 14) {
-        form = (ConsentFormImpl) ((PostedTask) m.getCallback()).target;
-      }
-    }
-    return form;
+    List<ConsentFormImpl> forms = loadingForms();
+    return forms.isEmpty() ? null : forms.get(forms.size() - 1);
   }
   /**
    * Waits for an empty task on the consent background executor. Idling then runs what was posted
@@ -132,10 +153,31 @@
   }
 
   @Test
+  public void repeatedCalculationsLeaveNoWorkQueued() throws Exception {
+    CalculatePercentages act = launch();
+    touch(act.layx1);
+    act.edtx.setText("200");
+    act.edty.setText("50");
+    // The first tap may schedule a redraw, so the queue is measured after it and only work the
+    // compute path itself leaves behind can change the count.
+    touch(act.laycalc);
+    int queued = queue().size();
+    // Every later tap must compute in place, with the result ready without idling, and must add
+    // nothing to the main queue however often it is repeated.
+    for (int tap = 0; tap < 200; tap++) {
+      touch(act.laycalc);
+      assertEquals("400 %", act.txtvres.getText().toString());
+    }
+    assertEquals(queued, queue().size());
+  }
+
+  @Test
   public void consentFormLoadsShowsAndReloadsOnceDismissed() throws Exception {
     CalculatePercentages act = launch();
     // After the info update, consent is required and the form's web view holds the consent page.
     ConsentFormImpl form = updated(act);
+    // One info update arms exactly one load timeout.
+    assertEquals(Collections.singletonList(form), loadingForms());
     assertEquals(ConsentInfo.REQUIRED, act.controller.status);
     assertTrue(shadowOf(form.webView).getLastLoadDataWithBaseURL().data.contains("Consent"));
     loaded(form);
@@ -162,6 +204,8 @@
     // After 10 s the queued timeout fires and logs code 4; a page finishing afterwards finds no
     // callbacks, so no dialog appears.
     idle(10000);
+    // The fired timeout leaves the queue and is not armed again.
+    assertTrue(loadingForms().isEmpty());
     loaded(form);
     assertNull(ShadowDialog.getLatestDialog());
     ((FormLoader) ConsentComponents.get(act).formLoader.provide()).formSource.set(null);
